The callback dispatcher mixes two different jobs in one switch. Kind 0 takes a drag change and a float delta, while every other kind takes a composer and an Integer of changed flags. Because of that mix, each of the five composing branches repeats the same two lines to read the composer and check the flags, and the drag arithmetic sits in the middle of the composing branches. The composing branches should read their shared arguments once, and the drag stepping should stand apart from them. Every kind must behave exactly as it does today.

`k` receives two untyped arguments, and their meaning depends on `kind`. In branch 0 `p0` is a `v0.q_2` change and `p1` is a `Float` delta. In branches 1 to 4 and the default, `p0` is cast to `Q.o_2 composer` and `p1` is passed through `((Integer) p1).getClass()`. These two lines appear word for word in five places. Each branch also casts its own fields from `rawAction`, `positionState`, `rawOther` and `rawThird`.

The repetition comes from one switch having to serve two argument shapes. The composer cast cannot move above the switch while case 0 is still inside it, because for kind 0 `p0` is not a composer, and hoisting the cast would throw for every drag. So the first step is to take kind 0 out of the switch. Once that is done, every kind that reaches the switch composes, and the two shared lines can run once before it.

I could keep case 0 where it is and hide the composer lines behind a guard such as `kind == 0 ? null : ...`. That would keep a null placeholder alive through the whole switch and make each composing branch depend on a condition evaluated far above it. A cleaner split is an early return: `if (kind == 0) return step(p0, p1);` followed by the shared composer read and then the switch. The drag logic moves unchanged into a private `step` method at the end of the class. Its comments move with it: the worked example about width 1000 and the line about whole steps going to the callback.

Inside `step`, the arithmetic stays exactly the same. The method casts the four fields as `P7.s_2 progress`, `v0.t_2 node`, `V7.e_2 range` and `O7.c_2 onStep`. It divides the delta by the width in the high 32 bits of `node.M`, multiplies by the range length and adds `progress.p`. If the result lies outside -1..1, it emits `(long) f` through `onStep.b` and keeps only the fractional rest. The method still returns `z7.z_2.a`, which is the same value the old case 0 returned directly.

Two examples show nothing changes. Take width 1000, range 0..10, delta 30 and a remainder of 0. Today f is 30 / 1000 * 10 + 0 = 0.3, nothing is emitted and `progress.p` becomes 0.3. Through `step` the result is the same, 0.3 with no call. A second delta of 150 then gives 150 / 1000 * 10 + 0.3 = 1.8 in both versions. That emits `onStep.b(1)` and leaves about 0.8 in `progress.p`, carried into the next call as the constructor comment says.

The header comment in `k` currently says any kind other than 0 to 4 falls to the default branch. After the change, kind 0 never reaches the switch, so the comment should say that any kind other than 1 to 4 reaches the default branch. I also add a short comment above the hoisted lines saying why they sit there: every remaining kind composes.

The composing branches then only cast their own fields and call their element. For example, case 1 casts `rawAction` to the title, `positionState` and `rawOther` to the two `Y.e_2` slots and `rawThird` to the modifier. It then calls `ArtistContent.ArtistPage` with `Q.b_2.D(49)` as before. The artist screen builds this object with the Object constructor and kind 1, so it gets the same page call with the same arguments. Cases 2, 3 and 4 and the default keep their field mapping and their `Q.b_2.D` values unchanged.

There is one small difference in ordering. Before, each composing branch cast its fields first and then `p0` and `p1`. Now `p0` and `p1` are checked before the field casts. For correctly built instances this changes nothing, because every cast succeeds. For a misbuilt instance, where fields and kind disagree and the call arguments are also wrong, the ClassCastException could come from a different cast. Either way it is still a ClassCastException, so I accept this. A `null` p1 still fails at the same `getClass()` call, just earlier.

I do not touch the constructors, the public field names or the kind numbers, since other code probably reads or builds these objects. `step` is private, so it adds nothing to the class's surface. I also considered merging cases 2 and 3, because they share the casts of `rawThird`, `rawAction` and `rawOther`. That is a separate simplification and would cloud this one, so I leave it.

A test should pin down both halves of the split. Build a kind 0 instance with a fake node of width 1000, a range 0..10 and a recording callback. Feed deltas 30 and then 150, and assert one call with 1 and a remainder close to 0.8. For one composing kind, assert that `k` returns `z7.z_2.a` and forwards the composer unchanged. Also assert that a non-Integer second argument still throws for a composing kind but that a Float is accepted for kind 0.

@@ -69,38 +69,19 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
-        // Any kind other than 0 to 4 falls to the default branch and is read as an input field.
+        if (kind == 0) {
+            return step(p0, p1);
+        }
+        // Every remaining kind composes one element, so the composer and changed flags are read once.
+        Q.o_2 composer = (Q.o_2) p0;
+        ((Integer) p1).getClass();
+        // Any kind other than 1 to 4 falls to the default branch and is read as an input field.
         switch (kind) {
-            case 0: {
-                P7.s_2 progress = (P7.s_2) this.rawAction;
-                v0.t_2 node = (v0.t_2) this.positionState;
-                V7.e_2 range = (V7.e_2) this.rawOther;
-                O7.c_2 onStep = (O7.c_2) this.rawThird;
-                v0.q_2 change = (v0.q_2) p0;
-                float delta = (Float) p1;
-                P7.k_2.e("<unused var>", change);
-                float current = progress.p;
-                // The pixel delta is divided by the width in the high 32 bits of node.M, scaled by
-                // the range length and added to the carried remainder; with width 1000, range
-                // 0..10 and delta 30, f becomes 0.3 and nothing is emitted.
-                float f = delta / (int) (((v0.D_2) node).M >> 32)
-                        * (((Number) range.e()).longValue() - ((Number) range.b()).longValue()) + current;
-                progress.p = f;
-                // Whole steps go to the callback, the fractional rest is kept
-                if (!(-1.0F <= f) || !(f <= 1.0F)) {
-                    onStep.b((long) f);
-                    float updated = progress.p;
-                    progress.p = updated - (long) updated;
-                }
-                return z7.z_2.a;
-            }
             case 1: {
                 String title = (String) this.rawAction;
                 Y.e_2 first = (Y.e_2) this.positionState;
                 Y.e_2 second = (Y.e_2) this.rawOther;
                 c0.p_2 modifier = (c0.p_2) this.rawThird;
-                Q.o_2 composer = (Q.o_2) p0;
-                ((Integer) p1).getClass();
                 ArtistContent.ArtistPage(title, first, second, modifier, composer, Q.b_2.D(49));
                 break;
             }
@@ -109,8 +90,6 @@
                 O7.c_2 b = (O7.c_2) this.rawAction;
                 O7.e_2 content = (O7.e_2) this.positionState;
                 O7.a_2 onDismiss = (O7.a_2) this.rawOther;
-                Q.o_2 composer = (Q.o_2) p0;
-                ((Integer) p1).getClass();
                 MenuSheets.ContentSheet(a, b, content, onDismiss, composer, Q.b_2.D(1));
                 break;
             }
@@ -119,8 +98,6 @@
                 O7.c_2 b = (O7.c_2) this.rawAction;
                 O7.c_2 c = (O7.c_2) this.positionState;
                 O7.a_2 onDismiss = (O7.a_2) this.rawOther;
-                Q.o_2 composer = (Q.o_2) p0;
-                ((Integer) p1).getClass();
                 MenuSheets.CallbackSheet(a, b, c, onDismiss, composer, Q.b_2.D(1));
                 break;
             }
@@ -129,8 +106,6 @@
                 c0.p_2 modifier = (c0.p_2) this.positionState;
                 G.d_2 shape = (G.d_2) this.rawOther;
                 l0_2 padding = (l0_2) this.rawThird;
-                Q.o_2 composer = (Q.o_2) p0;
-                ((Integer) p1).getClass();
                 PanelContent.Panel(holder, modifier, shape, padding, composer, Q.b_2.D(1));
                 break;
             }
@@ -139,12 +114,38 @@
                 O7.c_2 onChange = (O7.c_2) this.rawThird;
                 Y.e_2 content = (Y.e_2) this.positionState;
                 c0.p_2 modifier = (c0.p_2) this.rawOther;
-                Q.o_2 composer = (Q.o_2) p0;
-                ((Integer) p1).getClass();
                 InputFieldKt.InputField(value, onChange, content, modifier, composer, Q.b_2.D(385));
                 break;
             }
         }
         return z7.z_2.a;
     }
+
+    /**
+     * Handles kind 0: the drag delta is turned into whole steps for onStep, and the fractional rest
+     * stays in progress.p for the next call.
+     */
+    private Object step(Object p0, Object p1) {
+        P7.s_2 progress = (P7.s_2) this.rawAction;
+        v0.t_2 node = (v0.t_2) this.positionState;
+        V7.e_2 range = (V7.e_2) this.rawOther;
+        O7.c_2 onStep = (O7.c_2) this.rawThird;
+        v0.q_2 change = (v0.q_2) p0;
+        float delta = (Float) p1;
+        P7.k_2.e("<unused var>", change);
+        float current = progress.p;
+        // The pixel delta is divided by the width in the high 32 bits of node.M, scaled by
+        // the range length and added to the carried remainder; with width 1000, range
+        // 0..10 and delta 30, f becomes 0.3 and nothing is emitted.
+        float f = delta / (int) (((v0.D_2) node).M >> 32)
+                * (((Number) range.e()).longValue() - ((Number) range.b()).longValue()) + current;
+        progress.p = f;
+        // Whole steps go to the callback, the fractional rest is kept
+        if (!(-1.0F <= f) || !(f <= 1.0F)) {
+            onStep.b((long) f);
+            float updated = progress.p;
+            progress.p = updated - (long) updated;
+        }
+        return z7.z_2.a;
+    }
 }
